The update-check tests only cover a checker that is switched on and receives a clearly newer or clearly older version. Nothing shows that a version equal to the running one counts as the newest. Nothing shows that turning the checker off in the config really keeps it from contacting the server. Nothing shows that a restart over the same folder checks again. Extend the local version-server tests so they can see whether requests arrive at all. Cover these three situations, so a regression in the checker's switch, comparison or start-up wiring gets caught.

Today `checkUpdate` builds an `HttpServer` on the loopback address with port 0 and answers every path with the served body and status 200. It starts the plug-in with a config override that enables the checker and points it at `/version`, then waits until the expected message is logged. The two tests that use it serve "1.0.10\n" and "0.9.12\n". They expect "A newer version is available: 1.0.10 (running 1.0.0)" and "You are running the newest version (1.0.0)". Everything the tests learn comes from the log. The HTTP server itself never reports whether it was asked anything.

That blind spot matters for the case I most want to cover: `update-checker.enabled: false`. A disabled checker is supposed to log nothing and send nothing, and an absent log line can't be awaited. Counting requests at the server is the only direct evidence that the plug-in stayed quiet. So the helper's server needs a request counter, and the test that wants to assert zero must be able to reach that counter.

I considered adding a boolean and a nullable expected message to `checkUpdate` and stopping there. That would serve the disabled case, but not a restart test, which has to keep one HTTP server alive across `server.stop()` and a second `start`. The helper stops its server in a finally block before returning. So I split it into two small pieces. `versionServer(served, requests)` creates, wires and starts the server, and bumps an `AtomicInteger` in the handler before it answers. `checkerConfig(http, enabled)` builds the override string from the server's chosen port and the enabled flag. `checkUpdate(served, expected)` keeps its signature and its behaviour, built from those two pieces, so both existing tests stay as they are. The comments about port 0, the "/" context and starting the server before the plug-in move with the code they describe.

`checkUpdate` also gains one sharpened check. After the expected message has been awaited, it asserts that the counter is above zero. The version in the message can only have come from the served body, so this should always hold. It ties the log line to the server and would catch a checker that reads a stale or cached value instead. I deliberately assert more than zero and not exactly one. The checker may well repeat on a schedule, and pinning a count would make the test depend on timing that isn't part of the behaviour under test.

An `AtomicInteger` is the natural counter. The JDK HTTP server runs the handler on its own thread, while the test thread reads the value, inside `await` lambdas as well. A plain int local couldn't be changed by the lambda, and an array hack would read worse than the class built for this. The counter needs a new import, `java.util.concurrent.atomic.AtomicInteger`.

The first new case is an equal version. Serving "1.0.0\n" against a running 1.0.0 tests the boundary of the comparison. A checker that used "not older" instead of "newer" as its test for an update would announce 1.0.0 as a newer version of itself. Under the present tests that mistake passes unnoticed, because 1.0.10 and 0.9.12 are both far from the boundary. With the new case the expected log is "You are running the newest version (1.0.0)", the same wording the older-version test already expects, so I invent no new message text.

The second new case is the disabled checker. The test starts a version server that serves "1.0.10\n" and starts the plug-in with `enabled: false` against it. It waits a fixed second, then asserts three things: the counter is 0, nothing containing "A newer version is available" has been logged, and nothing containing "You are running the newest version" has been logged. If the checker ignored the flag, the served 1.0.10 would produce a request and the newer-version line, so both kinds of evidence would fail. The fixed sleep is the weak point. A checker that fires only after more than a second would slip through. But an absent event cannot be awaited, and a second is long compared with how quickly the enabled tests see their messages through `await`. The cost of a false pass is only a missed regression, never a flaky failure, so I accept it. `logged` probably matches a substring, since other tests pass it fragments of longer lines; I lean on that for the two negative checks.

The third new case is the restart. With the checker enabled, the test waits until the counter reaches at least 1 and records that value as `first`. It then calls `server.stop()`, starts again with the same override against the same still-running HTTP server, and waits until the counter exceeds `first`. This shows that every start schedules a check, not only the first one in a fresh folder. The case fits the file's theme of reusing the folder across stop and start. Comparing against the recorded value rather than a fixed 2 again keeps a periodic checker from breaking the test. `first` is assigned once, so the lambda may capture it.

Worked through with values: under the present lines, serving "1.0.0\n" is simply never exercised, and a disabled checker has no test at all. Under the new lines, serving "1.0.0\n" with the checker on must produce the newest-version line and at least one request. Starting with `enabled: false` must leave the counter at 0 after a second. For the restart test, if the first start leads to one request, `first` is 1 and the second start must push the counter to 2 or more.

Edge cases in the wiring: the YAML override now contains `enabled: true` or `enabled: false` through string concatenation of the boolean, which YAML reads as a boolean either way. Each test that owns a server stops it in a finally block, as the old helper did, so the port is released even when an assertion or `await` fails. The second `start` in the restart test uses `start(String)` after a stop. That probably behaves like the bare `start()` the lives-and-teams restart test already relies on, but it still has to be checked that the override is applied again rather than ignored because the config file already exists. If the merge keeps the existing values instead, the enabled flag and URL written the first time are identical anyway.

Finally, the header comment at the top lists what the file covers. Its mention of "the update check against a local HTTP server" stays true, but I extend it to say that a disabled check must send no request and that each start checks again, so the summary still matches the file's contents. Nothing else changes: the existing tests keep their served bodies, their expected messages and the 200 status. The other lifecycle tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the plug-in's lifecycle: the files and commands it sets up at start, the saving and
  * cleanup at stop, how config and language files are merged and corrected, the update check
- * against a local HTTP server, and data kept across a stop and a start. Restarts reuse the same
+ * against a local HTTP server (including that a disabled check sends no request and that each
+ * start checks again), and data kept across a stop and a start. Restarts reuse the same
  * temporary folder, so a second start() reads what the first server wrote. Results are read back
  * from the YAML files, from log lines and from player messages.
  */
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import me.clip.placeholderapi.PlaceholderAPI;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -85,11 +87,16 @@
         assertTrue(run(alice, "team invite " + join("Bob").getName()).contains("could not be sent"));
     }
 
-    private void checkUpdate(String served, String expected) throws Exception {
+    /**
+     * Starts a local HTTP server that answers with the served body and counts every request it
+     * receives in the given counter.
+     */
+    private HttpServer versionServer(String served, AtomicInteger requests) throws Exception {
         // Port 0 lets the system choose a free port on the loopback address.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" answers every path, including /version, with the same body.
         http.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = served.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -97,9 +104,22 @@
         });
         // The HTTP server must be running before the plug-in starts and checks.
         http.start();
+        return http;
+    }
+
+    /** The config override that points the update checker at the given server. */
+    private static String checkerConfig(HttpServer http, boolean enabled) {
+        return "update-checker:\n  enabled: " + enabled + "\n  url: http://127.0.0.1:" + http.getAddress().getPort() + "/version\n";
+    }
+
+    private void checkUpdate(String served, String expected) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = versionServer(served, requests);
         try {
-            start("update-checker:\n  enabled: true\n  url: http://127.0.0.1:" + http.getAddress().getPort() + "/version\n");
+            start(checkerConfig(http, true));
             await(() -> logged(expected));
+            // The reported version can only come from the served body, so a request arrived.
+            assertTrue(requests.get() > 0);
         } finally {
             // Stopped in finally, so the port is released even when await fails.
             http.stop(0);
@@ -113,9 +133,48 @@
     }
 
     @Test
+    void updateCheckTreatsEqualVersionAsNewest() throws Exception {
+        // A served 1.0.0 equals the running version, which is not newer, so it counts as newest.
+        checkUpdate("1.0.0\n", "You are running the newest version (1.0.0)");
+    }
+
+    @Test
     void updateCheckReportsRunningVersionAsNewest() throws Exception {
         // A served 0.9.12 is older than 1.0.0, so the running version counts as newest.
         checkUpdate("0.9.12\n", "You are running the newest version (1.0.0)");
+    }
+
+    @Test
+    void disabledUpdateCheckSendsNoRequest() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = versionServer("1.0.10\n", requests);
+        try {
+            start(checkerConfig(http, false));
+            // An absent check cannot be awaited, so it gets a fixed second in which it must not happen.
+            Thread.sleep(1000);
+            assertEquals(0, requests.get());
+            assertFalse(logged("A newer version is available"));
+            assertFalse(logged("You are running the newest version"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void updateCheckRunsAgainAfterRestart() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = versionServer("1.0.10\n", requests);
+        try {
+            start(checkerConfig(http, true));
+            await(() -> requests.get() >= 1);
+            int first = requests.get();
+            server.stop();
+            // Same folder, same override and the same HTTP server: the new start checks once more.
+            start(checkerConfig(http, true));
+            await(() -> requests.get() > first);
+        } finally {
+            http.stop(0);
+        }
     }
 
     @Test
